The holiday_short dialog for the FHT repeats itself. The end time is worked out from the time picker in two separate expressions, one for the label and one for the values sent on OK. The temperature text with its unit is also built twice. In the temperature seek bar, the limits, the half-degree step and the step count are bare numbers spread over several lines that must agree by hand. State each of these once, so that a later change cannot leave label, seek bar and sent values disagreeing. Displayed texts, sent sub-states and the fallback temperature must stay exactly as they are.

The dialog has two inputs, a time picker and a temperature seek bar, and each feeds both a label and a value sent to the device. For the time, `showEnd` calls `holidayShortCalculator.endTimeFor(timePicker.hour, timePicker.minute)` and formats the result, while the OK handler spells out the same call to get `end`. Nothing ties the two together except that they happen to read alike. If somebody adjusts one of them, the user sees one end time and the device receives another.

The seek bar has the same weakness in its numbers. The value 5.5 stands in the formatting expression and again in the starting progress. The step is written as `* 0.5` in one direction and as `.times(2)` in the other, so a reader has to notice that these are inverses. The 49 is both the maximum and the upper clamp, and it follows from 30.0, 5.5 and 0.5 only through a comment. The text with " °C" is assigned once for the initial display and again in `onProgressChanged`.

For the end time I want one local lambda, `selectedEnd`, that reads the picker whenever it is called. A plain value computed when the dialog opens would be shorter but wrong: the label has to follow the picker, and the OK handler deliberately derives the end anew, so that a time that has passed in the meantime moves to the next day. Remembering the last end that the label showed would lose that for the same reason. So the expression is shared, not its result, and both `showEnd` and the OK handler call it.

For the temperatures I name the lowest and highest value, the step and the fallback as private constants, and derive the number of steps from the first three. `(30.0 - 5.5) / 0.5` is 49.0, and all of these values are exact in binary floating point, so the conversion to an integer cannot slip to 48. Constant expressions may include that conversion, so the step count can be a `const val` as well. Keeping the constants private to the file leaves nothing new for other code to depend on.

The initial progress then reads as the inverse of the formatting: subtract the lowest temperature, divide by the step. Dividing by 0.5 and multiplying by 2 give the same double, so the truncation lands where it does today. Take a `desired-temp` of 21.3: both forms give about 31.6, cut to progress 31, and the label shows "21.0 °C". With 35 the present expression gives 59, which is clamped to 49 and shown as "30.0 °C", and the new one does the same. A state of 3.0 gives -5, is clamped to 0 and shows "5.5 °C". A missing or non-numeric state still starts from 21.0.

The temperature text gets a small `showChosen` lambda, called once directly and then from the listener. I considered registering the listener before setting the progress and letting the callback fill the label, which would save the direct call. But a bar already at 0 probably reports no change when it is set to 0, and the label would then stay empty for a device at 5.5. The explicit call is the safer choice.

On the time side, suppose the picker stands at 15:23 and that time is still ahead. The calculator rounds down to 15:20, the label shows that time with its date, and OK sends holiday1 as 92 along with the day of the month as holiday2. This holds before and after, because the same calculator call with the same two arguments sits behind both. The sub-states also keep their order: `desired-temp`, the holiday values, then `mode`.

The public surface does not move. `showDialog` is called by the FHT mode handling with context, container, device and connection id, and `temperatureSelector` keeps its three parameters and still returns a function yielding the bare number without the unit. That matters because the returned text goes into `desired-temp`, so the " °C" must stay in the label code only. The comments beside the old numbers need to follow them to the constants or they would explain literals that are gone.

A test is worth most on the seek bar: starting states of 21.3, 35, 3.0 and a non-numeric text should yield 21.0, 30.0, 5.5 and 21.0 from the returned function, with the label carrying the same number plus the unit. For the dialog, a test should pin that the label and the values sent on OK come from the same picker time, and that the end is derived afresh when OK is pressed.

@@ -24,6 +24,16 @@
 import li.klass.fhem.util.DateTimeProvider
 import javax.inject.Inject
 
+// The range and step of the temperature seek bar. The step count follows from them:
+// 49 half-degree steps reach 5.5 + 49·0.5 = 30.0.
+private const val LOWEST_TEMPERATURE = 5.5
+private const val HIGHEST_TEMPERATURE = 30.0
+private const val TEMPERATURE_STEP = 0.5
+private const val TEMPERATURE_STEP_COUNT = ((HIGHEST_TEMPERATURE - LOWEST_TEMPERATURE) / TEMPERATURE_STEP).toInt()
+
+// Where the seek bar starts if the device has no usable desired-temp.
+private const val FALLBACK_TEMPERATURE = 21.0
+
 /** The dialog that sets an FHT to holiday_short: a temperature until an end time. */
 class HolidayShort @Inject constructor(
     applicationProperties: ApplicationProperties,
@@ -41,19 +51,21 @@
         timePicker.setIs24HourView(true)
         timePicker.hour = now.hourOfDay
         timePicker.minute = now.minuteOfHour
-        // Runs on every picker change and once right away, so the label always matches the picker;
-        // the calculator rounds minutes down to tens and moves a time that is not after now to
+        // Reads the picker on each call, for the label as well as for the values sent on OK; the
+        // calculator rounds minutes down to tens and moves a time that is not after now to
         // tomorrow.
-        val showEnd = { binding.endTimeValue.text = holidayShortCalculator.endTimeFor(timePicker.hour, timePicker.minute).toString("dd.MM. HH:mm") }
+        val selectedEnd = { holidayShortCalculator.endTimeFor(timePicker.hour, timePicker.minute) }
+        // Runs on every picker change and once right away, so the label always matches the picker.
+        val showEnd = { binding.endTimeValue.text = selectedEnd().toString("dd.MM. HH:mm") }
         timePicker.setOnTimeChangedListener { _, _, _ -> showEnd() }
         showEnd()
         AlertDialog.Builder(context).setTitle(R.string.fhtHolidayShort).setView(binding.root)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val end = holidayShortCalculator.endTimeFor(timePicker.hour, timePicker.minute)
-                // The end is computed again at OK, so a time that passed while the dialog was open
-                // moves to the next day. An end of 15:20 gives holiday1 92 (15·6+2), and holiday2
-                // is the day of the month.
+                // Derived again at OK, so a time that passed while the dialog was open moves to the
+                // next day. An end of 15:20 gives holiday1 92 (15·6+2), and holiday2 is the day of
+                // the month.
+                val end = selectedEnd()
                 val subStates = listOf("desired-temp" to temperature()) + holidayShortCalculator.holidayValuesFor(end) + ("mode" to "holiday_short")
                 sendDeviceCommand(context) { genericDeviceService.setSubStates(device, subStates, connectionId) }
             }.show()
@@ -64,17 +76,18 @@
 fun temperatureSelector(row: TableRow, value: TextView, device: FhemDevice): () -> String {
     val seekBar = SeekBar(row.context)
     row.addView(seekBar, TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2f))
-    // Locale.US keeps a dot as the decimal separator, giving "21.0" rather than "21,0"; progress p
-    // maps to 5.5 + p·0.5.
-    val chosen = { String.format(java.util.Locale.US, "%.1f", 5.5 + seekBar.progress * 0.5) }
-    // 49 half-degree steps reach 5.5 + 49·0.5 = 30.0.
-    seekBar.max = 49
-    // A missing or non-numeric desired-temp falls back to 21.0. Values are cut down to a
+    // Locale.US keeps a dot as the decimal separator, giving "21.0" rather than "21,0".
+    val chosen = { String.format(java.util.Locale.US, "%.1f", LOWEST_TEMPERATURE + seekBar.progress * TEMPERATURE_STEP) }
+    // The unit is for the label only; the device gets the bare number.
+    val showChosen = { value.text = chosen() + " °C" }
+    seekBar.max = TEMPERATURE_STEP_COUNT
+    // A missing or non-numeric desired-temp uses the fallback. Values are cut down to a
     // half-degree step and clamped: 21.3 gives progress 31 (21.0), and 35 gives 49 (30.0).
-    seekBar.progress = ((device.xmlListDevice.getState("desired-temp")?.toDoubleOrNull() ?: 21.0) - 5.5).times(2).toInt().coerceIn(0, 49)
-    value.text = chosen() + " °C"
+    val desired = device.xmlListDevice.getState("desired-temp")?.toDoubleOrNull() ?: FALLBACK_TEMPERATURE
+    seekBar.progress = ((desired - LOWEST_TEMPERATURE) / TEMPERATURE_STEP).toInt().coerceIn(0, TEMPERATURE_STEP_COUNT)
+    showChosen()
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) { value.text = chosen() + " °C" }
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) { showChosen() }
         override fun onStartTrackingTouch(bar: SeekBar) {}
         override fun onStopTrackingTouch(bar: SeekBar) {}
     })
